Once a poll card has expired, every option is presented in the same way, so the reader has to compare the percentages to find the winner. Make the result of a closed poll readable at a glance by fading the bar and percentage of the options that were beaten. Tied leaders should all stay prominent, and polls that are still open should look exactly as they do now.

In checkAndSelectOption, the condition is selectedOption || cardModel.isExpired. While the poll is open, only the option matching userAction?.selectedPollOptionId reaches selectOption, so the highlight means "this is your choice". Once isExpired is true, the condition holds for any option passed in, so the call says nothing about which one won. Take a closed poll with 3, 5 and 2 votes: the second option has won, but all three ids pass the check in the same way. The only clues left are probably the percentage and the length of each bar.

I could make the expired branch call selectOption only for the winner, but that call probably also draws the percentages and bars, so restricting it risks hiding results or losing the user's own highlight. A separate step leaves that condition alone and only changes emphasis. I choose view alpha because it is easy to restore: 1f is the normal value, whereas changing colours or typefaces would require knowing what the layout sets. The step belongs in bind, right after setData, because it then runs once per bind instead of once per option.

The rule is that an option is faded if any other option has more votes. For 3, 5 and 2 votes, the bars and labels of the first and third options go to 0.4f, and those of the second stay at 1f. For 4, 4 and 1 votes, nothing exceeds 4, so both leaders stay at 1f and only the third fades. If nobody voted, no count exceeds another and nothing fades, which is right because there is no winner. A missing vote count is treated as zero, so such an option fades only when another one has votes. This rule needs no separate handling for ties or empty polls, which picking a single maximum would.

Recycling is the main trap. The binding wraps an itemView that may have shown a closed poll before, so alpha has to be written on every bind, not only when fading applies. The new function therefore always goes through all four pairs of bar and label and sets 1f when the card is open, the option is absent or the option is not beaten. An open poll with 3, 5 and 2 votes ends up with 1f everywhere, even on a view that was faded a moment earlier. I use cardModel.isExpired as the test for closed, since checkAndSelectOption already relies on it, and the two should not disagree.

Nothing changes for callers: bind keeps its signature, and ProfileActivityTest already calls it directly on a PollCardViewHolder with a POLL card, so the same route can cover this. A test should pin down the alpha of pb1 to pb3 and tv1 to tv3 for an expired card with 3, 5 and 2 votes, then a tie. It should also rebind the same holder with an open card and expect 1f on every bar and label.

@@ -40,6 +40,7 @@
         disableButtons(pollCardItemBinding)
 
         setData(pollCardItemBinding, item)
+        fadeOutvotedOptions(pollCardItemBinding, item)
 
         setCardAction(pollCardItemBinding.chActionDetails, pollCardItemBinding.cvNews, item, cardType)
     }
@@ -180,6 +181,33 @@
     }
 
     /**
+     * On an expired card, fades the bar and percentage of every option that another option beats
+     * on votes, so the winner stands out. Tied leaders all keep full strength. The alpha is
+     * written on every bind, so a recycled view never keeps the fading of an earlier card.
+     */
+    private fun fadeOutvotedOptions(
+        pollCardItemBinding: PollCardItemBinding,
+        cardModel: CardModel
+    ) {
+        // An option without a vote count is treated as having no votes.
+        val votes = cardModel.widgets?.firstOrNull()?.options
+            ?.map { option -> option.votes?.toLong() ?: 0L }
+            ?: emptyList()
+        val optionViews = listOf(
+            listOf<View>(pollCardItemBinding.pb1, pollCardItemBinding.tv1),
+            listOf<View>(pollCardItemBinding.pb2, pollCardItemBinding.tv2),
+            listOf<View>(pollCardItemBinding.pb3, pollCardItemBinding.tv3),
+            listOf<View>(pollCardItemBinding.pb4, pollCardItemBinding.tv4)
+        )
+        optionViews.forEachIndexed { index, views ->
+            val ownVotes = votes.getOrNull(index)
+            val outvoted = cardModel.isExpired && ownVotes != null &&
+                    votes.any { other -> other > ownVotes }
+            views.forEach { view -> view.alpha = if (outvoted) 0.4f else 1f }
+        }
+    }
+
+    /**
      * Draws the accent stroke on the given option and clears the background of the other three,
      * then refreshes every percentage and bar. When the card is expired it runs once per shown
      * option, so the whole set of bars is redrawn each time.
